The add-maintenance form loses everything it has gathered whenever the screen is recreated, for example on rotation or when the system reclaims it while the photo picker or camera is open. When the screen comes back, the checkpoint number may still be in its field, but the resolved team, line and station are blank. The picked equipment and the uploaded photo are gone, and the arrival time shows a new time. The user then meets "请完善信息" and has to redo every step, including the upload. The form should come back exactly as it was left.

The whole form lives in one AddMaintenanceBean that is built step by step. getDefaultInfo fills the checkpoint number, team, line and station. The picker in clickSBLX fills model, equipment number and dealer, and updateImg stores the uploaded URL. The TextViews only mirror parts of that bean. None of this is written to the instance state. When the activity is recreated, onCreate runs initDatas again. That creates a fresh bean, sets only its type and a new arrival time, and leaves every other field empty.

The system does carry one thing across: the EditText restores its own text. Restoring that text goes through setText, so the TextWatcher's beforeTextChanged runs. It blanks tvZd, tvLx, tvFd, tvCzm and tvSblx and clears the checkpoint, team, line, station and equipment number in bean. The screen therefore looks half-filled, with the number present and everything else empty.

Here is a concrete case. The user enters a number, resolves it, picks a model and uploads a photo, so clickByd's three checks are all non-empty. The user then rotates the device. Today the new instance has an empty bean.getCheckpointNum(), bean.getImg() and bean.getEquipmentNum(), so clickByd shows "请完善信息". The arrival time now reads the rotation moment rather than the opening moment. With the change, the same three values come back from the saved bean, the team, line, station and model text reappear, and the thumbnail is redrawn. clickByd goes straight through to EditMaintenancActivity with the original maintainStartTime.

The photo step is where this hurts most. clickPaizhao launches ImageGridActivity, which can itself open the camera. That is a common moment for the system to reclaim this activity. The result then arrives in onActivityResult on a rebuilt instance. updateImg would set img on a fresh bean that has lost the number and equipment. The user sees the photo but cannot proceed.

AddMaintenanceBean is already put into a Bundle with putSerializable in clickByd, so it is known to be Serializable. Saving it in onSaveInstanceState costs nothing new. I prefer saving the whole bean over saving each field separately, because any field the next screen needs then survives without listing it twice. The dealer, for instance, is never shown on this screen and would otherwise be easy to forget.

The display texts are a different matter. Plain TextViews do not freeze their text by default, so I save the team, line, station, model and arrival time strings as shown and set them back. That also avoids reading bean fields through getters this file never calls.

The order of restoration matters because of the watcher. If I put bean back in onCreate, super.onRestoreInstanceState would run afterwards, restore the EditText and let the watcher wipe the restored bean again. Overriding onRestoreInstanceState and restoring only after calling super keeps the watcher's clearing harmless. The activity lifecycle calls onRestoreInstanceState after onStart and before onActivityResult is delivered. A photo result coming back into a recreated instance therefore lands on the restored bean, and the image URL joins the rest of the form as intended.

For the thumbnail I need the local path of the uploaded file. updateImg receives it but does not keep it, so I add an imgPath field. It is set in the success callback, next to bean.setImg, which keeps the existing rule that a shown thumbnail means the upload succeeded. On restore, the preview is reloaded through Picasso from that file only when the path is non-empty. imgUrl is reset from bean.getImg(), with an empty string when there is none, so the field keeps its "" default. I also carry checkPoint and sblxIndex, so the picker reopens on the same model. The arrival time comment in initDatas has to change, because the time is no longer simply taken when the screen opens. A recreated screen shows the first time again.

There are some edge cases. If the saved bundle has no bean, which should not happen once onSaveInstanceState has run, the restore returns early and the fresh defaults from initDatas stay. If the number was typed but never resolved, bean's checkpoint number is still empty when saved. It stays empty after restore, which matches what the user had before. sblxList is not saved: it is cleared and refilled on every clickSBLX reply anyway. The picker dialog itself is not retained, so a user who rotates mid-pick just opens it again. type comes from the intent, which survives recreation, and bean carries it too, so the title and stored type stay consistent. The "bySuccess" handling and clickByd's checks are untouched. Nothing sent to the server changes either, because only the in-memory bundle is involved.

A test should recreate the activity after filling the bean with a checkpoint number, an equipment number and an image URL. It should then assert that the three values survive and that the watcher run caused by the EditText restore does not clear them. It should also check that the arrival time text equals the one shown before recreation. A second case should simulate recreation with an empty form and confirm that clickByd still shows the "请完善信息" toast.

@@ -96,6 +96,11 @@
 
     private TextView tvArrivalTime;
     private String imgUrl = "";
+    /**
+     * Local file of the uploaded photo, kept so the preview can be redrawn when the screen is
+     * recreated.
+     */
+    private String imgPath = "";
 
     private AddMaintenanceBean bean;
 
@@ -184,7 +189,8 @@
         sblxList = new ArrayList<>();
 
         // The arrival time is taken once, when the screen opens, and stored in bean with the same
-        // text that is shown.
+        // text that is shown. If the screen is recreated, onRestoreInstanceState puts the first
+        // time back over this one.
         tvArrivalTime.setText(TimeUtil.INSTANCE.getCurrentTime());
         bean.setMaintainStartTime(tvArrivalTime.getText().toString());
     }
@@ -199,6 +205,8 @@
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // This also runs when the field's text is restored after recreation, which is why
+                // onRestoreInstanceState refills the form only after calling super.
                 tvZd.setText("");
                 tvLx.setText("");
                 tvFd.setText("");
@@ -514,12 +522,57 @@
             public void onSuccessCall(JSONObject jsonObject) {
                 imgUrl = jsonObject.getString("data");
                 bean.setImg(imgUrl);
+                imgPath = path;
 
                 Picasso.get().load(new File(path)).into(ivPaizhao);
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo picker and camera may push this screen out of memory, so the whole form is
+        // kept here and put back in onRestoreInstanceState.
+        outState.putSerializable("bean", bean);
+        outState.putString("checkPoint", checkPoint);
+        outState.putString("imgPath", imgPath);
+        outState.putInt("sblxIndex", sblxIndex);
+        outState.putString("zd", tvZd.getText().toString());
+        outState.putString("lx", tvLx.getText().toString());
+        outState.putString("czm", tvCzm.getText().toString());
+        outState.putString("sblx", tvSblx.getText().toString());
+        outState.putString("arrivalTime", tvArrivalTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number field, which runs the text watcher and clears bean and the
+        // point fields, so the saved form is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        AddMaintenanceBean savedBean = (AddMaintenanceBean) savedInstanceState.getSerializable("bean");
+        if (savedBean == null) {
+            return;
+        }
+
+        bean = savedBean;
+        checkPoint = savedInstanceState.getString("checkPoint");
+        sblxIndex = savedInstanceState.getInt("sblxIndex", 0);
+        imgPath = savedInstanceState.getString("imgPath", "");
+        imgUrl = TextUtils.isEmpty(bean.getImg()) ? "" : bean.getImg();
+
+        tvArrivalTime.setText(savedInstanceState.getString("arrivalTime", ""));
+        tvZd.setText(savedInstanceState.getString("zd", ""));
+        tvLx.setText(savedInstanceState.getString("lx", ""));
+        tvCzm.setText(savedInstanceState.getString("czm", ""));
+        tvSblx.setText(savedInstanceState.getString("sblx", ""));
+
+        if (!TextUtils.isEmpty(imgPath)) {
+            Picasso.get().load(new File(imgPath)).into(ivPaizhao);
+        }
+    }
 
     @Subscribe
     public void onEvent(StickyEvent event) {
